Recording local file info for a sync record always hashes the whole file. For callers that only compare by size and timestamp, reading every byte of a large file is wasted work, and today there is no way to say so. Callers should be able to ask for the size and time without the digest. In that case no stale digest may stay next to the fresh size and time, and callers need a plain way to tell whether a digest is present. The existing call must keep computing the MD5 exactly as now. The dump should say clearly when no digest is recorded.

Today `setLocalFileInfo(java.io.File)` does three things in a fixed order. It stores the last-modified time from `Platform.getFileLastModified` and the length from `FileUtils.getFileLength`. Then it builds a new `MD5`, runs `computeFileMD5` over the file and stores the result with `setFileMD5`. The comment inside the method already admits that the digest makes the call cost time in proportion to the file's size. Nothing lets a caller stop at the metadata, so any code that wants a fresh size and time pays for a full read of the file.

The sync record is used in two ways. A comparison by time cares about `m_syncSize` and `m_syncTime`. A comparison by MD5 needs `m_syncMD5`. A caller that knows it will only do the first kind has no reason to hash. So the missing piece is an option on this method, not a new kind of record.

I add an overload `setLocalFileInfo(java.io.File, boolean computeMD5)` and make the one-argument form delegate to it with `true`. The existing caller in File.java calls `impl.setLocalFileInfo(sourceFile)` and then passes `impl.getFileMD5()` on to `updateStatusCore`. It keeps getting a freshly computed digest, with the same call order as before: time first, then size, then the MD5.

The important decision is what happens to the digest when hashing is skipped. Leaving `m_syncMD5` untouched would be wrong. The record wraps live data, and the same object can be reused after `initFromFileRevisionID` or `initFromFile`, which deliberately leave sync size, time and MD5 as they were. A skipped call would then produce a new size and time next to a digest from some earlier state of the file. Any later MD5 comparison would trust a value that no longer matches. So the skipping branch stores null through `setFileMD5(null)`. The setter already accepts whatever it is given, so this needs no new path into the record.

Once null is a deliberate state, callers should not have to compare `getFileMD5()` against null themselves to interpret it. I add `hasFileMD5()`, which reports whether `m_syncMD5` is non-null. I place it next to the MD5 getter and setter so the three read together. Like every other accessor it dereferences `m_data`, so it throws after `setData(null)` just as they do. I don't add a separate guard for that, since the rest of the class has none.

I considered a different shape: a method that recomputes the digest only when size or time differ from what is recorded. That amounts to a reuse policy, and it would put knowledge of the comparison rules into this wrapper. Those rules belong to the status code. A plain flag keeps the decision with the caller, who knows which comparison it will run.

The dump also changes. Today it concatenates `getFileMD5()` straight into the line, so a missing digest prints as "SyncMD5: null". That looks like a bug rather than an intended state. With the new overload, a missing digest is a normal outcome, so the line prints "SyncMD5: (none)" when `hasFileMD5()` is false. Otherwise it prints `String.valueOf(getFileMD5())`, which is the same text the concatenation gives today. Records that never had a digest, probably including freshly allocated `StStatusData` objects, now also show "(none)". That is the only visible text change, and it is intended. The header comment says that `setLocalFileInfo` fills the size, time and MD5, so it has to be corrected to describe the optional digest and the null it leaves. I also rewrite the cost comment inside the method so it stays true in both branches.

Two examples. Take a local file of 12 bytes. Under the present lines, `setLocalFileInfo(file)` stores size 12 and the file's time, reads all 12 bytes and stores their digest, and `dump` prints that digest. Under the new lines the same one-argument call does exactly the same, and `hasFileMD5()` returns true. Calling `setLocalFileInfo(file, false)` instead stores size 12 and the same time, reads no content, and sets the digest to null. `hasFileMD5()` then returns false and `dump` prints "SyncMD5: (none)". Now suppose the record already held a digest from an earlier hash of the same path, and the file has since grown to 20 bytes. A `false` call leaves size 20 and the new time with a null digest, not the old one.

Edge cases. If the file cannot be read for its time or length, the overload throws `IOException` from the same helpers as before, before any MD5 work, so nothing changes there. If `computeFileMD5` throws in the `true` branch, time and size have already been written and the old digest remains, which is also what happens today. Callers in FileSyncCache only use `isValid` and the record id, and `isValid` still looks only at the root object id, so a record without a digest still counts as valid. Any code that feeds `getFileMD5()` into an MD5 comparison should keep calling the one-argument form, or check `hasFileMD5()` first. Whether the status comparison copes with a null digest still has to be checked before anyone passes `false` on that path.

A test should pin down the following. The one-argument call still yields a non-null digest equal to a directly computed `MD5` of the same file. The `false` call sets size and time to the file's values and leaves `getFileMD5()` null and `hasFileMD5()` false, even when a digest was set beforehand. The `dump` line reads "SyncMD5: (none)" only when no digest is held.

@@ -3,8 +3,10 @@
  * RevisionIdentifier at once, so getFileDigest and getRevisionIdentifier both return this object.
  * Every getter and setter reads or writes the wrapped record directly, with no copy. The two init
  * methods fill only the revision fields, from a FileRevisionID or from a File. setLocalFileInfo
- * fills the size, time and MD5 from a file on disk. Status.getStatusByTime and getStatusByMD5 read
- * these values through the interfaces to compare a local file with its sync record.
+ * fills the size and time from a file on disk and, unless the caller asks to skip it, the MD5; a
+ * skipped digest is stored as null, which hasFileMD5 reports. Status.getStatusByTime and
+ * getStatusByMD5 read these values through the interfaces to compare a local file with its sync
+ * record.
  */
 package com.caltalix.starteam;
 
@@ -65,6 +67,12 @@
 	}
 
 	public void setFileMD5(MD5 fileMD5) { m_data.m_syncMD5 = fileMD5; }
+
+	/**
+	 * Returns false when no digest is recorded, for example after setLocalFileInfo was told to
+	 * skip the MD5.
+	 */
+	public boolean hasFileMD5() { return m_data.m_syncMD5 != null; }
 
 	public RevisionIdentifier getRevisionIdentifier() {
 		return this;
@@ -129,18 +137,36 @@
 	}
 
 	/**
-	 * Set the file specific information based on a local file
+	 * Set the file specific information based on a local file, including its MD5 digest.
 	 */
 	public void setLocalFileInfo(java.io.File file)
 		throws IOException
 	{
-		// The MD5 digest reads the whole file, so this call costs time in proportion to the file's
-		// size.
+		setLocalFileInfo(file, true);
+	}
+
+	/**
+	 * Set the file specific information based on a local file. When computeMD5 is false the
+	 * file's contents are not read and the recorded digest is cleared to null, so a stale digest
+	 * from an earlier state of the file never sits beside the new size and time.
+	 */
+	public void setLocalFileInfo(java.io.File file, boolean computeMD5)
+		throws IOException
+	{
+		// The MD5 digest reads the whole file, so with computeMD5 set this call costs time in
+		// proportion to the file's size; without it only the file's metadata is read.
 		setFileTime(Platform.getFileLastModified(file));
 		setFileSize(FileUtils.getFileLength(file));
-		MD5 md5 = new MD5();
-		md5.computeFileMD5(file);
-		setFileMD5(md5);
+		if (computeMD5)
+		{
+			MD5 md5 = new MD5();
+			md5.computeFileMD5(file);
+			setFileMD5(md5);
+		}
+		else
+		{
+			setFileMD5(null);
+		}
 	}
 
 	/**
@@ -168,7 +194,7 @@
 		out.println("ContentRev: " + getContentRevision());
 		out.println("SyncTime: " + new OLEDate(getFileTime()));
 		out.println("SyncSize: " + getFileSize());
-		out.println("SyncMD5: " + getFileMD5());
+		out.println("SyncMD5: " + (hasFileMD5() ? String.valueOf(getFileMD5()) : "(none)"));
 		out.println("Record time: " + new OLEDate(getRecordTime()));
 		out.println("===== End StatusData =====");
 	}
